The track-info lookup on this playlist screen trusts every result that comes back. If the user asks for info on one track and then on another before the first lookup finishes, the older lookup can still land. It can overwrite the title, artist, album, genre and description with the wrong track, open the track-info dialog for it, or dismiss the progress dialog and show an error toast that belongs to the newer request. Results of a lookup that has been superseded, or that arrive while the screen is finishing, should be ignored so the dialog always matches the latest request.

Today requestTrackInfo builds four objects bound to the chosen item and hands them to lookUpTrackInfo. These are a TrackDetailsCallback, a MetadataCallback, a MetadataResetRunnable and a TrackInfoErrorRunnable. Each holds only the owning screen and, except for the error runnable, the item. None of them knows which request it belongs to. When any of them fires, it acts on the screen at once. The tag callback and the reset runnable remove DIALOG_GETTING_TRACK_INFO, clear and refill the inherited trackInfo fields plus trackGenre and trackComment, set showingTrackInfo and call showDialog(DIALOG_TRACK_INFO). The error runnable removes the progress dialog and shows a long toast. The stream-info listener forwards to handleAudioInfo or writes lastBadHtml.

The weakness is that requestTrackInfo can run again while an earlier lookup is still in flight, and nothing retires the earlier callbacks. Take an example. The user asks about item A, whose title is "Tone A", and then about item B, "Tone B", before A's tags are read. Suppose B's tags arrive first. The screen shows the dialog with "Tone B" and B's artist and genre. When A's tags then arrive, MetadataCallback for A runs unconditionally. It sets trackInfoTitle to "Tone A", copies A's artist, album and genre, and calls showDialog again, so the user sees A's details after having asked for B. If instead A's lookup fails after B has started, TrackInfoErrorRunnable for A removes the progress dialog that B's lookup is still relying on and shows "unable to get track info" even though B may succeed a moment later.

The cause is simply that the callbacks carry no notion of which request they answer. The item alone is not enough to tell them apart, since the same item can be requested twice. Comparing items would also miss the case where the user asks about A, then B, then A again. The fix I want is a request number. The screen keeps a counter, trackInfoRequest. requestTrackInfo advances it before each lookup and passes the new value to all four objects. Each object keeps its number and, before doing anything, asks the screen whether that number is still the newest. If it is not, the object returns without touching any field or dialog.

I considered the other shape the code suggests, which is to keep a reference to the latest MetadataCallback and compare identities. That only covers one of the four objects. It would need four references kept in step, and it would hold on to objects the lookup no longer needs. An int compared for equality is cheaper and covers all four the same way. Overflow is harmless. Wrapping past the int range only matters if two live requests were about four billion apart, and the check is equality, not ordering.

I also fold in one more condition: the screen must not be finishing. showDialog on an activity that is going away is at best pointless. A late tag result after the user has left the screen should not try to raise a dialog, so the helper, isCurrentTrackInfoRequest, returns true only when the number matches and isFinishing() is false. isFinishing is the standard Activity method. It does not cover recreation on a configuration change, where the old instance is destroyed without finishing. That case stays as it is today and is outside this request.

What a stale object does matters as much as what a current one does. A superseded tag callback or reset runnable must not call removeDialog(DIALOG_GETTING_TRACK_INFO). That progress dialog now belongs to the newer request, and dismissing it early would leave the user with no sign that B is still loading. The same holds for the error runnable: a superseded failure shows no toast and leaves the progress dialog alone. So the guard goes before the first statement of every run and every listener method, not after the dialog removal.

For TrackDetailsCallback, the guard goes in front of handleAudioInfo and in front of the lastBadHtml write. handleAudioInfo for an old item would act for a track the user has moved away from. lastBadHtml should describe the page of the lookup currently in question, not a superseded one. The existing comment about which error types record details stays true for the current request. Those types are still ERROR_PAGE_NOT_PARSED and ERROR_PAGE_NOT_READ, and for other types lastBadHtml still keeps its previous value.

requestTrackInfo keeps its contract. It still calls lookUpTrackInfo with the same four kinds of object in the same order and still returns true whatever the lookup later reports. Only the constructors gain a trailing request parameter. These classes are static nested classes with package-level constructors that nothing else is expected to build. They are created only in requestTrackInfo, so I change their signatures rather than add overloads. The public surface of the screen, including the playlist overrides, file names and array resources, does not move, so the screen test that builds Audio611079 with its title and genre still gets what it gets today.

Within a current request the behaviour of each callback is unchanged, step for step. MetadataCallback still removes the progress dialog first, clears the track info, takes the title and description from the list entry, copies artist, album and genre from the tags or uses empty strings for a null trackInfo, clears trackComment, resets the display, sets showingTrackInfo before hideProgress and showDialog. MetadataResetRunnable keeps its own order, with hideProgress right after clearTrackInfo. I only reword the comment that says the progress dialog is removed first, so that it says this holds once the request is known to be current.

Running through the example under the new lines: requesting A makes trackInfoRequest 1 and gives A's four objects the number 1. Requesting B makes it 2. When B's tags arrive, MetadataCallback for B checks 2 against 2, finds the screen not finishing, and shows "Tone B". When A's tags arrive later, the check compares 1 with 2 and returns, so the title stays "Tone B" and no second dialog opens. If A's error runnable fires instead, it also sees 1 against 2 and shows no toast, and B's progress dialog stays up until B's own callback removes it.

A subtle case is requesting the same item twice in a row. Under the present lines both lookups would eventually open the dialog, and the first one to arrive would also remove the progress dialog early. With numbering, only the second request's objects act. The first request's results are dropped even though they describe the same item. That is the intended trade: the screen shows exactly one result, for the request the user made last.

Another case is that both the tag callback and the reset runnable of the same current request could fire. That is decided by lookUpTrackInfo and is not changed here; both would pass the guard as they do today. I deliberately do not invalidate the number after a result is shown. Doing so would change behaviour for lookups that legitimately report more than once, and the task only asks to retire superseded requests.

The comments need mending where they would become false or incomplete. The header comment says the tag callback and the reset runnable write the fields and open the dialog, and that the error runnable only shows a toast. I add that all of this happens only while the objects' number is the newest and the screen is not finishing. The requestTrackInfo doc gains a sentence saying that an earlier lookup is superseded. The per-class docs say the objects act only for the current request, and the new field and helper get docs stating their exact rule.

A test should pin down the ordering case. Request info for two items, deliver the second item's tags, then the first's. Assert that trackInfoTitle and trackGenre hold the second item's values and that DIALOG_TRACK_INFO was shown once. A second test should deliver a stale error after a newer request and assert that no toast appears and the progress dialog is still up. A third should confirm that a single request behaves exactly as before, including empty artist, album, genre and comment for a null trackInfo.

@@ -4,7 +4,10 @@
  * name this screen's files and resources. requestTrackInfo gives lookUpTrackInfo four objects
  * bound to the chosen item. The tag callback and the reset runnable write the inherited trackInfo
  * fields plus this screen's trackGenre and trackComment, then open DIALOG_TRACK_INFO. The error
- * runnable only shows a toast. getTrackInfoGenre returns trackGenre.
+ * runnable only shows a toast. getTrackInfoGenre returns trackGenre. Each request is numbered, and
+ * the four objects act only while their number is still the newest and the screen is not
+ * finishing, so a superseded lookup cannot overwrite the fields, dismiss the progress dialog or
+ * open a dialog for the wrong item.
  */
 package com.mivorio.dev844351.app976472;
 
@@ -28,15 +31,32 @@
      * Set to an empty string by both the tag callback and the reset runnable.
      */
     String trackComment;
-
-    /**
-     * The return value is always true, whatever the lookup later reports.
+    /**
+     * Number of the newest track-info request. requestTrackInfo advances it before each lookup, and
+     * the objects of a lookup act only while it still equals the number they were given.
+     */
+    int trackInfoRequest;
+
+    /**
+     * The return value is always true, whatever the lookup later reports. Any lookup still running
+     * for an earlier request is superseded: its objects find their number outdated and do nothing.
      */
     @Override
     boolean requestTrackInfo(AudioItem item) {
-        lookUpTrackInfo(item, new TrackDetailsCallback(this, item), new MetadataCallback(this, item),
-                new MetadataResetRunnable(this, item), new TrackInfoErrorRunnable(this));
+        final int request = ++trackInfoRequest;
+        lookUpTrackInfo(item, new TrackDetailsCallback(this, item, request),
+                new MetadataCallback(this, item, request),
+                new MetadataResetRunnable(this, item, request),
+                new TrackInfoErrorRunnable(this, request));
         return true;
+    }
+
+    /**
+     * Whether an object carrying the given request number may still act on this screen: the number
+     * must be the newest one and the screen must not be finishing.
+     */
+    boolean isCurrentTrackInfoRequest(final int request) {
+        return (request == trackInfoRequest) && !isFinishing();
     }
 
     @Override
@@ -134,27 +154,39 @@
 
     /**
      * Passes loaded stream info with this callback's item to the owner's handleAudioInfo, and
-     * records the details of page errors in lastBadHtml.
+     * records the details of page errors in lastBadHtml. Both happen only while its request is
+     * current.
      */
     static final class TrackDetailsCallback implements StreamInfoTask.Listener
     {
         final Audio611079 outer;
         final AudioItem item;
-
-        TrackDetailsCallback(final Audio611079 audio, final AudioItem item)
+        final int request;
+
+        TrackDetailsCallback(final Audio611079 audio, final AudioItem item, final int request)
         {
             super();
             this.outer = audio;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void onStreamInfoLoaded(final AudioInfo data) {
+            if (!outer.isCurrentTrackInfoRequest(request))
+            {
+                return;
+            }
             Audio611079.handleAudioInfo(outer, item, data);
         }
 
         @Override
         public final void onError(final String details, final int errorType) {
+            // A superseded request records nothing, so lastBadHtml keeps describing the current one.
+            if (!outer.isCurrentTrackInfoRequest(request))
+            {
+                return;
+            }
             // Only these error types record the details. For other types, lastBadHtml keeps its
             // previous value.
             if ((errorType == StreamInfoTask.ERROR_PAGE_NOT_PARSED)
@@ -166,25 +198,34 @@
     }
 
     /**
-     * Fills the track info fields for one item from its tags and opens the track info dialog.
+     * Fills the track info fields for one item from its tags and opens the track info dialog, unless
+     * its request has been superseded.
      */
     static final class MetadataCallback implements MetadataTask.Listener
     {
         final Audio611079 outer;
         final AudioItem item;
-
-        MetadataCallback(final Audio611079 audio, final AudioItem item)
+        final int request;
+
+        MetadataCallback(final Audio611079 audio, final AudioItem item, final int request)
         {
             super();
             this.outer = audio;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void onMetadataLoaded(final AudioItem trackInfo)
         {
-            // The progress dialog is removed first. A null trackInfo leaves artist, album and genre as empty
-            // strings, never null.
+            // Tags of a superseded request change nothing; the progress dialog then belongs to the
+            // newer request and stays up.
+            if (!outer.isCurrentTrackInfoRequest(request))
+            {
+                return;
+            }
+            // For the current request the progress dialog is removed first. A null trackInfo leaves
+            // artist, album and genre as empty strings, never null.
             outer.removeDialog(DIALOG_GETTING_TRACK_INFO);
             Audio611079.clearTrackInfo(outer);
             // The title always comes from the list entry, never from the title tag, as in
@@ -216,23 +257,30 @@
     }
 
     /**
-     * Shows the track info dialog for the item without reading any tags.
+     * Shows the track info dialog for the item without reading any tags, unless its request has been
+     * superseded.
      */
     static final class MetadataResetRunnable implements Runnable
     {
         final Audio611079 outer;
         final AudioItem item;
-
-        MetadataResetRunnable(final Audio611079 audio, final AudioItem item)
+        final int request;
+
+        MetadataResetRunnable(final Audio611079 audio, final AudioItem item, final int request)
         {
             super();
             this.outer = audio;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void run()
         {
+            if (!outer.isCurrentTrackInfoRequest(request))
+            {
+                return;
+            }
             // This mirrors the MetadataCallback path for a null trackInfo. Artist, album, genre and
             // comment are all empty and the title comes from the item.
             outer.removeDialog(DIALOG_GETTING_TRACK_INFO);
@@ -251,21 +299,28 @@
     }
 
     /**
-     * Reports a failed track-info lookup in a toast.
+     * Reports a failed track-info lookup in a toast, unless its request has been superseded.
      */
     static final class TrackInfoErrorRunnable implements Runnable
     {
         final Audio611079 outer;
-
-        TrackInfoErrorRunnable(final Audio611079 audio)
+        final int request;
+
+        TrackInfoErrorRunnable(final Audio611079 audio, final int request)
         {
             super();
             this.outer = audio;
+            this.request = request;
         }
 
         @Override
         public final void run()
         {
+            // A superseded failure shows no toast and leaves the newer request's progress dialog up.
+            if (!outer.isCurrentTrackInfoRequest(request))
+            {
+                return;
+            }
             // The progress dialog is dismissed before the long toast appears. The track fields are left
             // unchanged.
             outer.removeDialog(DIALOG_GETTING_TRACK_INFO);
